The playback page opened from a PlayInfo always refuses fullscreen: isFullscreenAllowed answers false whatever the caller wants, and createIntent offers no way to say otherwise. An entry point whose lessons suit fullscreen viewing therefore cannot offer it on this page.

Let callers of createIntent state, as a trailing boolean argument after the teaching type, whether fullscreen is allowed for the page they open, and have the page answer accordingly. Callers that use createIntent as it stands today must compile unchanged, get the same intent as now, and still open a page that refuses fullscreen.

The page decides about fullscreen in a single place, isFullscreenAllowed, and its body is a bare return false. Nothing about the launch can influence that answer. createIntent passes along choices such as the 4G permission, the online flag, the source and the teaching type, yet it has nothing for fullscreen, so the refusal is a property of the class and not of the way the page was opened.

That is awkward because the other playback conditions here already belong to the caller. Whoever builds the intent knows which lesson it opens and where the user comes from, and is therefore the right party to decide on fullscreen too. Flipping the constant to true would be the shortest route, but it would change every existing entry point at once, and none of them has asked for that. The refusal has to remain the default, with permission given per launch.

I add a second createIntent that takes the same arguments plus a final boolean. It calls the existing one and then stores one more extra on the result. I prefer that to widening the existing signature, which would break every current call, and to moving the body into the longer form, which would disturb a method that works. Since the existing method is untouched, its intents carry exactly the extras they carry now. The two forms differ in argument count, so no present call becomes ambiguous.

On the reading side there are two candidates. The class comment says readIntentExtras takes the ids from the PlayInfo, so a field filled there would follow the local habit. The catch is timing: the base class may well ask isFullscreenAllowed while it is still setting up, possibly before the extras have been read, and a field would then say false for a page that was allowed fullscreen. Asking getIntent() directly inside isFullscreenAllowed avoids that dependence, because the activity has its intent by the time onCreate runs. The cost is a cheap lookup per question, which I accept.

Concretely, take an intent built with the existing createIntent. Today the page answers false; afterwards the extra is absent, getBooleanExtra falls back to its default of false, and the answer is the same. Now take the longer form with true as its last argument. The extra is stored as true and isFullscreenAllowed returns true, whereas under the present line even an intent carrying such an extra would get false. With false as the last argument the extra is present but false, so the page behaves like one opened the old way.

The key is written in one method and read in another, and a typing slip between the two would silently fall back to false. I therefore keep it in a private constant, even though the neighbouring extras are written as literals. I leave those literals alone, since renaming them serves nothing here. The class comment and the comment on the existing createIntent also need a sentence each, so that a reader learns that refusal is the default and where the choice is made.

The existing createIntent goes through the hot-fix proxy with a method number. I do not invent a number for the new form, because a made-up one could clash with a number used elsewhere. isFullscreenAllowed carries no proxy call either, so a small method without one is not new to this class. The delegated call still passes through the existing method, so a hot fix applied there also reaches intents built the longer way.

A test should pin three answers: false for an intent from the existing method, true for the longer form with true, and false for the longer form with false. It should also check that the existing method's intent has no fullscreen extra, and that the longer form keeps the source and teaching type it was given. What the base class does once the answer is true, probably offering a fullscreen control, still has to be checked on a device, in particular together with this page's orientation handling.

@@ -3,6 +3,7 @@
  * stores the PlayInfo, and readIntentExtras takes courseId and lessonId from it. onCreate checks
  * both, then hands the PlayInfo to a PlayInfoLoader that reports through the inherited
  * playInfoCallback. loadPlayData repeats that load, and a back press flushes the log first.
+ * Fullscreen is refused unless the caller allowed it when building the intent.
  */
 package com.syronix.airclass.live.playback;
 
@@ -30,8 +31,17 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Whether the page may go fullscreen. Written by the longer createIntent only; an intent
+	 * without it means no.
+	 */
+	private static final String INPUT_ALLOW_FULLSCREEN = "INPUT_ALLOW_FULLSCREEN";
+
+	/**
 	 * Only the PlayInfo, the network flags, the source and the teaching type are passed; the
 	 * course and lesson ids travel inside the PlayInfo.
+	 * <p>
+	 * A page opened with this intent refuses fullscreen. Use the variant with isAllowFullscreen
+	 * to choose.
 	 */
 	public static Intent createIntent(Context context,
 									  PlayInfo playInfo,
@@ -54,6 +64,23 @@
 		intent.putExtra("INPUT_IS_ONLINE", isOnline);
 		intent.putExtra("INPUT_FROM", from);
 		intent.putExtra("INPUT_TEACHING_TYPE", teachingType);
+		return intent;
+	}
+
+	/**
+	 * Same as the shorter createIntent, but lets the caller decide about fullscreen.
+	 *
+	 * @param isAllowFullscreen true if the opened page may go fullscreen, false to refuse it as
+	 *                          the shorter createIntent does
+	 */
+	public static Intent createIntent(Context context,
+									  PlayInfo playInfo,
+									  boolean isAllow4g,
+									  boolean isOnline,
+									  String from, int teachingType,
+									  boolean isAllowFullscreen) {
+		Intent intent = createIntent(context, playInfo, isAllow4g, isOnline, from, teachingType);
+		intent.putExtra(INPUT_ALLOW_FULLSCREEN, isAllowFullscreen);
 		return intent;
 	}
 
@@ -81,7 +108,9 @@
 
 	@Override
 	public boolean isFullscreenAllowed() {
-		return false;
+		// Read from the intent itself and not from a field, so that the answer does not depend on
+		// whether readIntentExtras has already run.
+		return getIntent().getBooleanExtra(INPUT_ALLOW_FULLSCREEN, false);
 	}
 
 	@Override
